The call, SMS and save-to-contacts actions on the law-firm contact screen are fragile. A number that contains a '#', as office numbers with an extension often do, is cut off at that character before it reaches the dialer or the SMS app, so the wrong number is called or texted. On a device with no app for calls, SMS or contact editing, such as a tablet without telephony, tapping these actions throws and crashes the screen. The email action already handles this case gracefully. Numbers should reach the target app whole, and a missing handler should produce a short message instead of a crash.

The screen turns each tap into an implicit intent. The three phone-related actions build their URI the same way: a literal scheme prefix joined to the raw field value and passed to Uri.parse. dialNumber uses "tel:" + number and sendSms uses "smsto:" + contact.Mobile. sendEmail also joins strings, but it is the only action that wraps startActivity in a catch for ActivityNotFoundException and shows a toast. dialNumber catches only SecurityException, while sendSms and saveToContacts catch nothing around startActivity.

The first weakness comes from how Uri.parse reads its input. It treats the string as a full URI, so a '#' marks the start of a fragment. Take a Phone value of "010-88886666#801". Today the intent data becomes "tel:010-88886666#801". Once parsed, the scheme-specific part is "010-88886666" and "801" becomes the fragment. A dialer reads the number from the scheme-specific part, so it most likely dials the switchboard without the extension. A '?' in the value would not be cut off the same way. Mobile numbers seldom carry such characters, but the Phone field is free text from the firm's directory and extensions are common there. sendSms has the same flaw for whatever the Mobile field holds.

Uri.fromParts is the right tool. It takes the scheme, the scheme-specific part and the fragment separately, and it encodes the middle part so that no character in it is read as URI syntax. Under the new code the same Phone value gives a URI that reads "tel:010-88886666%23801". Its scheme-specific part decodes back to "010-88886666#801", so the receiving app should see the full number. A plain "13800138000" gives "tel:13800138000" both before and after, so ordinary numbers behave exactly as they do now. I use the same call with the "smsto" scheme for the SMS action.

I considered two other approaches. One is to escape the number by hand with Uri.encode before concatenating. That works, but Uri.fromParts states the intent directly, does the encoding itself, and needs nothing beyond the Uri class the file already imports. The other is to strip everything after the '#'. That would quietly change which number the user reaches, which is the very problem being fixed, so I rule it out.

The second weakness is the missing handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a Wi-Fi-only tablet nothing handles ACTION_CALL, and often nothing handles smsto either. A device with a stripped-down contacts app may have no handler for ACTION_INSERT_OR_EDIT. dialNumber's catch does not cover this exception, so the call path crashes. That happens both when the permission is already held and when dialNumber runs from the onGranted callback after the user grants it. sendSms and saveToContacts crash in the same way.

I follow the pattern sendEmail already sets. I catch ActivityNotFoundException around the startActivity that can fail and show a short toast through ToastUtil.show, worded in the same style as the email message. For dialNumber this becomes a second catch clause next to the existing SecurityException one. That clause keeps its current behaviour of printing the stack trace, because that case is about the permission and is not part of this task.

I also thought about checking for a handler up front by resolving the intent against the package manager. For the call buttons this would let the screen skip the CALL_PHONE request on devices that cannot call. But resolving intents is subject to package-visibility rules on newer platform versions, and it could wrongly report that no dialer exists. Catching the exception at the point of launch is reliable and matches the file's existing habit. The cost is that a tablet user may still be asked for the call permission before being told there is no dialer. That is harmless, and far better than a crash.

I leave the call buttons' permission flow alone. callMobile and callPhone still check the field, check CALL_PHONE, possibly show the rationale snackbar and then request the permission. Every path that actually dials ends in dialNumber, so the fix there covers the direct path and the granted path for both buttons without touching the callbacks. I only extend the callMobile comment so it says where a missing dialer is handled. callPhone's comment refers back to it and stays accurate.

In saveToContacts I wrap only the final startActivity(i). The three setType calls and all the extras stay as they are, because the extras are the documented insert keys and changing the MIME type is a separate question. The toast there says that no contacts app was found.

sendSms keeps its empty-field check and its empty "sms_body" extra. Only the URI construction changes, and the launch moves inside the try. Because the early return runs before any URI is built, Uri.fromParts never sees an empty or null value on these paths. In dialNumber the callers likewise reject empty numbers with TextUtils.isEmpty before dialNumber can run.

The comments have to follow the code. The class header says each action "starts an intent". I extend it to say that a missing handler becomes a toast and that numbers are encoded rather than concatenated. The dialNumber and sendSms comments gain a sentence each on encoding and on the missing-app case. The saveToContacts comment gains a line on the toast. None of the existing sentences become false. The SecurityException remark in dialNumber still holds, and so does the description of the extras in saveToContacts.

Callers of the generated subclass are not affected. The names of the action methods and their View parameter stay the same. Its click handler calls navigateToLogin, whose behaviour does not change here. Its onCreate still calls super.onCreate, which still initialises PermissionHelper. The mailto action and openLocation are left as they are. sendEmail already handles a missing app, and openLocation targets an activity inside the app.

A test should pin down a few things. With Phone set to "010-88886666#801" and CALL_PHONE held, the launched intent's data should have a scheme-specific part of "010-88886666#801" and no fragment. With Mobile set to a plain number, the data string should still be "tel:" followed by that number, and the SMS intent should still be "smsto:" followed by it. With no resolving activity installed, tapping call, SMS or save-to-contacts should show the matching toast and leave the activity running. Empty Mobile or Phone values should still cause nothing to launch and no toast to appear.

One edge worth noting is a grant that arrives through onRequestPermissionsResult on a device without a dialer. The toast then appears right after the permission dialog closes. That is the right moment, because that is when the call would have started.

@@ -4,8 +4,10 @@
  * from the intent and layout; navigateToLogin then sets up the header, finishes the screen when
  * there is no contact, and otherwise fills the fields and records the contact in the local
  * common-contacts table. Each action first checks that its field is non-empty, then starts an
- * intent. Calls need CALL_PHONE, checked through PermissionHelper, which onCreate initialises and
- * onRequestPermissionsResult feeds.
+ * intent; when the device has no app for that intent, a toast says so instead of the screen
+ * crashing. Numbers go into tel and smsto URIs as encoded scheme-specific parts, so characters
+ * such as '#' stay part of the number. Calls need CALL_PHONE, checked through PermissionHelper,
+ * which onCreate initialises and onRequestPermissionsResult feeds.
  */
 package com.garmetor.elvshi.ui.activity.contacts;
 
@@ -88,15 +90,20 @@
     /**
      * ACTION_CALL places the call without a confirmation step and needs CALL_PHONE; a
      * SecurityException is only printed. The callers reach it only once the permission is held or
-     * granted.
+     * granted. The number goes through Uri.fromParts instead of being concatenated for Uri.parse,
+     * because a '#' (as in an extension) would otherwise start a URI fragment and be cut off the
+     * dialled number. A device without any app for ACTION_CALL, such as a tablet without
+     * telephony, gets a toast instead of an ActivityNotFoundException.
      */
     private void dialNumber(String number) {
         try {
             Intent mapIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + number));
+                    Uri.fromParts("tel", number, null));
             startActivity(mapIntent);
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "手机上未找到拨号程序");
         }
     }
 
@@ -145,22 +152,29 @@
 
     /**
      * Does nothing without a mobile number; otherwise opens an SMS composer addressed to it with
-     * an empty body.
+     * an empty body. The number is encoded by Uri.fromParts so that a '#' or similar character is
+     * not read as URI syntax; without an app that handles smsto, a toast is shown instead of a
+     * crash.
      */
     void sendSms(View view) {
         if (TextUtils.isEmpty(contact.Mobile))
             return;
-        Uri uri = Uri.parse("smsto:" + contact.Mobile);
+        Uri uri = Uri.fromParts("smsto", contact.Mobile, null);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.putExtra("sms_body", "");
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "手机上未找到短信程序");
+        }
     }
 
     /**
      * Without a mobile number this returns at once. If CALL_PHONE is held it dials directly.
      * Otherwise, when PermissionHelper says a rationale is due, an indefinite snackbar explains
      * and asks only after OK is tapped; if not, the request goes out at once. A grant dials the
-     * mobile, and a denial does nothing.
+     * mobile, and a denial does nothing. Every dialling path goes through dialNumber, so a device
+     * that cannot place calls ends in a toast rather than a crash.
      */
     void callMobile(View view) {
         if (TextUtils.isEmpty(contact.Mobile))
@@ -260,7 +274,8 @@
     /**
      * ACTION_INSERT_OR_EDIT lets the user pick or create a device contact, prefilled through the
      * ContactsContract insert extras. The mobile is the primary phone as TYPE_MOBILE, Phone is the
-     * secondary as TYPE_WORK, and the address is a work postal address.
+     * secondary as TYPE_WORK, and the address is a work postal address. If no app handles
+     * ACTION_INSERT_OR_EDIT, a toast is shown instead of a crash.
      */
     void saveToContacts(View view) {
         Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -278,7 +293,11 @@
         i.putExtra("postal_type", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         i.putExtra("company", contact.ComName);
         i.putExtra("job_title", contact.ZhiWei);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "手机上未找到通讯录程序");
+        }
     }
 
     /**
